Filling in the sign-in form from the keyboard is only half supported. Done in the password field submits, but a hardware Enter key does not, and the account field has no keyboard handling of its own. Done with a field still empty does nothing visible, a badly formed account leaves the cursor where it was, and the on-screen keyboard stays open after the request is sent.

Users should be able to go from account to password to submission by Next, Done or Enter, land in the field that needs attention when submission is refused, and have the keyboard close once sign-in is sent.

The sign-in form asks for two things, an account and a password, and most people type one straight after the other. So I want the whole sequence to work without reaching for the screen or guessing where the cursor is. Today only one step of it is wired: the password field is forced to the Done action, and Done clicks submitButton. Everything around that step is left to platform defaults or does nothing.

The listener setup has an oddity that matters here. The password field gets setOnEditorActionListener twice, first with onPasswordDone and then with onPasswordIme. A TextView keeps a single editor listener, so the second registration replaces the first and onPasswordDone never runs. The bodies are identical, so nothing is broken by it, but the first slot is plainly more useful on inputField, which these lines give no such listener.

The surviving handler tests only actionId == EditorInfo.IME_ACTION_DONE. A hardware Enter does not arrive that way: TextView calls the editor listener with EditorInfo.IME_NULL and the key event. For that input the present code returns false, the platform falls back to its own behaviour, which for a single-line field is usually to move the focus on, and nothing is submitted. On a tablet with a keyboard, or on an emulator, that feels like a form ignoring its most obvious key.

Refused submissions are the second gap. performClick runs the click listener even when the button is disabled, so Done with an empty account does reach onEnterClick. There the emptiness check returns without any sign to the user. Since Done was consumed by returning true, the keyboard stays up, the cursor stays in the password, and the person has to work out alone that the account is missing. Moving the focus to the first empty field answers that with no new text to translate.

A badly formed account is close to the same case. Types 1 and 3 show a tip, which is right and stays, but the text to correct is in inputField while the cursor is probably still in the password. Requesting focus on inputField after showTip puts the person where the correction happens. I leave the keyboard open in this case, because the next thing they do is type. This applies to a tap on the button as well, since both routes share onEnterClick, and I think it is equally welcome there.

The third gap is the accepted case. TextView normally hides the on-screen keyboard itself on Done, but not when the listener returns true, and ours does. Nothing in the two signIn branches closes it either, so the keyboard can sit over whatever the screen shows next. I close it just before each signIn call rather than in the Done handler, so that a tap on the button behaves the same and a refused attempt does not make the keyboard drop and come back.

Returning false from the Done handler would be a cheaper way to get the keyboard hidden, as the platform would then do it. But it would also hide it when the form is refused, and it would still do nothing for the button. For Enter, returning false is worse, because the field would then carry on with its own focus movement after our click. Deciding inside onEnterClick, where the outcome is known, is the only spot where the distinction comes naturally.

The Enter key needs some care about timing. The platform calls the listener on the press, and calls it again on the release only if the press was consumed. If I moved the focus on the press, the release would be delivered to the newly focused field, and a single-line field may react to a stray release by advancing the focus once more, past the password. So the press is only consumed, and the action runs on the release, after which nothing is left over for another view.

Acting on release also settles key repeat. Holding Enter produces a stream of presses but one release, so one physical press leads to one submission at most. A release that the system marks as cancelled is consumed without acting. On-screen actions have no such pair of events: they come once, with the action id, and are handled straight away, so Done keeps its present timing. I accept the numeric keypad's Enter along with the main one, since users do not tell them apart.

Both fields need precisely this logic and differ only in the action id they expect and what they do. I therefore put it in one private helper, handleEditorAction, which takes the expected action and a block. The account handler passes Next and focuses the password; the password handler passes Done and clicks submitButton as before. Any other action or key still returns false and is left to the platform. Going through submitButton keeps a single entry point, so the click listener remains the only route into onEnterClick.

For the account field I set imeOptions to Next, in the same manner as the password's Done, and handle the action explicitly. Leaving it to the default would move the focus to whatever the forward search finds, which depends on the layout and might be some other focusable view. Next always goes to the password, even when one is already typed; submitting under a key labelled Next would be a surprise. Assigning imeOptions replaces any flags the layout sets on that field, which should be harmless but is worth a glance in the layout.

Two examples show the difference. With an empty account and password "abc", pressing Done today reaches the emptiness check and returns, with the cursor still in the password; afterwards the same press puts the focus in inputField and still sends nothing. With account "123", which the existing comment uses as a case of type 4, and password "abc", a hardware Enter in the password field today is turned down by onPasswordIme. Afterwards its release clicks the button, the keyboard closes, and signIn(null, "123", "abc") is called.

What must not move is the request itself. The classification, the two argument orders and the tip strings stay as they are, and any type other than 1 to 4 still does nothing, including leaving the keyboard alone. To hide the keyboard I use the platform's InputMethodManager with the window token of submitButton, which works whichever field holds the focus and needs just one new import. The overview comment at the top mentions only the Done key, so it has to describe the new flow.

A fragment test should pin down the key pair first: a press of Enter in the password field sends nothing, and its release sends exactly one request, even after repeated presses. Next and Enter in the account field should both end with the focus in the password field and not beyond it. Done with an empty account should focus the account, and with only the password missing it should leave the focus there. A type 1 or type 3 account should show its tip, focus inputField and never reach signIn.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen: it inflates PasswordFormBinding2, hands the base class its tip, title
  * and clickable views, and wires the form's listeners in setupViews. Text watchers on both fields
- * keep submitButton's enabled state current. submitButton, or the keyboard's Done key, runs
- * onEnterClick. That method classifies the account text with ToolsKT.judgeEmailOrPhone and calls
+ * keep submitButton's enabled state current. In the account field, the keyboard's Next key or a
+ * hardware Enter key moves on to the password. submitButton, or Done or Enter in the password
+ * field, runs onEnterClick. That method focuses the field that is empty or badly formed. It
+ * classifies the account text with ToolsKT.judgeEmailOrPhone, closes the keyboard and calls
  * SignInViewModel.signIn with either the email or the phone slot filled. A successful result
  * arrives as BindPhoneInfo through the view model's bindPhoneInfo, is stored on loginViewModel,
  * and moves navigation to the bind-phone screen, while other taps navigate to forgot password,
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -75,6 +78,8 @@
         // Forces the Done action so the keyboard's Done key reaches onPasswordIme and submits
         // through submitButton.
         binding.passwordInput.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Offers Next on the account field, which onAccountIme turns into a move to the password.
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_NEXT
         setupListeners()
         observeBindPhoneInfo()
     }
@@ -82,7 +87,7 @@
     private fun setupListeners() {
         // The icon finishes the whole activity rather than popping a navigation destination.
         binding.iconImage.setOnClickListener { onBackClick(it) }
-        binding.passwordInput.passwordEditText.setOnEditorActionListener{ view, actionId, event ->  onPasswordDone(view,actionId,event)}
+        binding.inputField.setOnEditorActionListener { view, actionId, event -> onAccountIme(view, actionId, event) }
         binding.submitButton.setOnClickListener { onEnterClick(it) }
         binding.passwordInput.passwordEditText.setOnEditorActionListener { view, actionId, event -> onPasswordIme(view,actionId,event) }
 
@@ -114,17 +119,35 @@
         }
     }
 
-    private fun onPasswordDone(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            binding.submitButton.performClick()
-            return true
-        }
-        return false
+    /**
+     * Moves from the account to the password on Next or on a hardware Enter key.
+     */
+    private fun onAccountIme(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        return handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+            binding.passwordInput.passwordEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the first field without text, in the order they are filled in, or null when both
+     * have text.
+     */
+    private fun firstEmptyField(): View? {
+        if (hasEmptyInput(binding.inputField)) {
+            return binding.inputField
+        }
+        if (hasEmptyInput(binding.passwordInput.passwordEditText)) {
+            return binding.passwordInput.passwordEditText
+        }
+        return null
     }
 
     private fun onEnterClick(view: View) {
         // 检查输入框是否为空
-        if (hasEmptyInput(binding.inputField) || hasEmptyInput(binding.passwordInput.passwordEditText)) {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            // Done and Enter get here even while submitButton is disabled, so show what is missing.
+            emptyField.requestFocus()
             return
         }
 
@@ -134,7 +157,9 @@
         val type = ToolsKT.judgeEmailOrPhone(binding.inputField.text.toString())
         if (type == 1) {
             showTip(getString(R.string.rule_wrong_email))
+            binding.inputField.requestFocus()
         } else if (type == 2) {
+            dismissSignInKeyboard()
             viewModel.signIn(
                 binding.inputField.text.toString(),
                 null,
@@ -142,7 +167,9 @@
             )
         } else if (type == 3) {
             showTip(getString(R.string.rule_wrong_phone))
+            binding.inputField.requestFocus()
         } else if (type == 4) {
+            dismissSignInKeyboard()
             viewModel.signIn(
                 null,
                 binding.inputField.text.toString(),
@@ -151,12 +178,50 @@
         }
     }
 
+    /**
+     * Submits through submitButton on Done or on a hardware Enter key.
+     */
     private fun onPasswordIme(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        return handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
             binding.submitButton.performClick()
+        }
+    }
+
+    /**
+     * Runs action when the editor callback carries expectedAction or a hardware Enter key, and
+     * returns whether the callback was consumed.
+     */
+    private fun handleEditorAction(
+        expectedAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        action: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            action()
             return true
         }
-        return false
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false
+        }
+        // The press is only consumed and the release acts. Moving the focus on the press would
+        // deliver the release to the next field, and a held key would act more than once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            action()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun dismissSignInKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.submitButton.windowToken, 0)
     }
 
     private fun onTermsClick(view: View) {
